When a form query returns linked values for a repeating section, the fields it fills behave differently from the same fields filled by auto-refresh. An empty (JSON null) value is stored and shown as the word "null", a linked field in the master table gets its data changed while the screen keeps the old text, and display masks are ignored. Form query results should treat null as empty, also when only the tapped column is filled, refresh the master field on screen, and show linked values masked. Auto-refresh results and the follow-up searches started from the tapped row should stay as they are.

Two callbacks fill linked fields from a query result, and they do the same job with separately written code. setFormQueryResult walks nowMatchField, and setAutoRefreshFormQueryResult walks the match fields of the queryEntity. Both read a source field from the JSON, find the target Control, write the data source and then touch a TextView. The auto-refresh version handles several cases that the form query version does not, so the same field can end up in a different state depending on which query filled it.

The first difference is null handling. JSONObject.get does not return a Java null for a key whose value is JSON null. It returns JSONObject.NULL, whose toString is the four letters "null". The o != null test in the form query path therefore passes, and changeDataSource receives the word "null". Auto-refresh compares the text with "null" in any letter case and writes an empty string instead.

The same trap exists in the other branch of setFormQueryResult, where no match fields are set and only the tapped column is filled. Both textValue and the description o can be JSONObject.NULL there. The value would be stored as "null" and the description shown as "null". The dropdown reload for an empty description would not run either, because TextUtils.isEmpty is false for that word.

The second difference is where the view is looked up. The form query path writes data for any target control, using row 0 when the control belongs to another table, but it looks for the view only in columnMaps.get(clickPosition). A master table target therefore has new data and an old text on screen. Auto-refresh already falls back to getColumnFromMasterTable, so the means to find that view is at hand.

The third difference is the mask. Auto-refresh passes the value through showByMask, while the form query path calls tv.setText with the raw text. A masked field therefore looks different after the two kinds of query, although the stored value is the same. As in auto-refresh, only the shown text should be masked; the data source keeps the unmasked value.

I could copy the three missing pieces into the form query loop, but that is how the two versions came to differ. I prefer to share the parts that must agree: reading a source field, deciding whether a value is a null text, turning it into what is stored, and showing a linked value. Each callback keeps its own rules for which row is written and which follow-up queries start. The body of the form query loop moves into a method of its own, because it is nested too deeply to extend safely in place.

I do not want to merge the two loops completely. Auto-refresh writes the tapped row whenever the view is found there, and otherwise writes masterTableName at row 0. The form query path decides by comparing the control's table name with tableName. It also starts a further form search through setTextAndJudgeFormSearch, which auto-refresh does not do, probably to avoid refreshes that set each other off. One method with a flag for all of that would hide the differences instead of showing them.

Take a result whose linked source field holds JSON null, with the target in the tapped row. Under the present lines changeDataSource gets "null", and if judgeTextViewProperty accepts that word, the view shows "null" as well. Under the new lines the stored text is "" and the view is cleared. The clearing does not ask judgeTextViewProperty, just as auto-refresh does not ask it today; otherwise a rule about the column's content could leave old text above an empty stored value.

Take next a tap on row index 2 and a linked value of "B7" for a control in the master table that has no column in that row. Today "B7" is written to row 0 of the control's own table, columnMaps gives no view, and the screen does not change. With the change the write is identical, and the master column is then found and shows "B7" through showByMask, provided the property check accepts it. I make the fallback only when the control's own table is the master table. A control of some third table then cannot be matched by name to a master column that is not its own; its data is written as before and no view changes.

For a master column I leave out setTextAndJudgeFormSearch. That call receives this band's tableName, which does not describe a master field, and no search starts for such a target today. Columns in the tapped row keep the call, and it comes after the text is set, as it does now. The dropdown reload does apply to both places when the column's drop item has IsQuery 1, since a dropdown showing a new value needs a matching list. The master column's control deserves a null check before its drop item is read.

A cleared dynamic dropdown needs a decision about what to send. The single-column branch already queries with a null value when the description is empty, so I follow that for linked fields that receive a null text. With real text the query still receives the text. In the single-column branch the normalised description makes the existing isEmpty test succeed, so its reload runs without a separate rule.

Auto-refresh has to come out unchanged, and one detail matters there. A real empty string from the server goes through the property check and showByMask today and also reloads the dropdown, while the word "null" only clears the view. If the reader turned null into "" at once, those two cases would become one. So I keep the raw value and ask whether it is a null text at the point of use. A missing source field still gives a Java null and is still skipped by both callbacks.

The single-column branch keeps its plain setText. What it shows is a description, not the stored value, and a mask made for the value would probably spoil it. A description that is absent altogether still leaves the view alone, because opt returns null for it. A description that is JSON null now clears the view, even if the value beside it is a real one such as "7", which is still stored. The comments that say all results go to the tapped row also need correcting, since linked master fields are an exception.

A test should use a band with at least three rows and tap the last one. It should pin that a linked null is stored as "" and shown empty by both callbacks, that a master target is written at row 0 and its view updated, and that a masked field shows the same text after a form query as after an auto-refresh. It should also cover the single-column branch with a null value and a null description, and a missing source field that changes nothing. For auto-refresh, "" should still reload a dropdown and "null" should not.

@@ -5,7 +5,11 @@
  * clickName and clickPosition. The result callbacks (choose list, typed value, form query,
  * auto-refresh query) use those two fields to find the tapped row's ColumnBandView3 in columnMaps,
  * write the value through changeDataSource with that row index, and update the shown text. So a
- * tap must come before any result call, and every result goes to whichever row was tapped last.
+ * tap must come before any result call, and results go to whichever row was tapped last. The
+ * exception is a linked field that either query callback fills outside this band: a field of the
+ * master table is written to row 0 there, and the master table's own view is updated. In both
+ * query callbacks a JSON null, or the text "null" in any letter case, counts as empty: it is
+ * stored as an empty string and clears the shown text.
  */
 package com.selrador.mobile.oadesign.widget;
 
@@ -170,7 +174,8 @@
                     }
                     // With more than one data row the same column name is put again, so columnMap
                     // keeps only the views of the last row; choose, click and query results go to
-                    // the tapped row's views in columnMaps.
+                    // the tapped row's views in columnMaps, except for linked fields that a query
+                    // fills in the master table.
                     columnMap.put(column.Name,bandView);
                     columnMaps.get(i).put(column.Name,bandView);
                 }
@@ -363,45 +368,7 @@
             // it fills only the tapped column.
             if(nowMatchField != null && nowMatchField.size() > 0){
                 for(int i = 0; i < nowMatchField.size(); i++){
-                    MatchField matchField = nowMatchField.get(i);
-                    Object o = null;
-                    try{
-                        // JSONObject.get throws when the source field is missing; the exception is
-                        // caught, o stays null, and neither the data nor the view is changed for
-                        // that field.
-                        o = jsonObject.get(matchField.SourceField);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    Control otherControl = findCrolByControlId(controlCommand,matchField.ObjectField);
-                    if(otherControl != null){
-                        //现在只修改关联的 其他控件 不考虑其他问题
-                        if(o != null){
-                            // The tapped row is written when the target control belongs to this
-                            // band's table; otherwise row 0 of the control's own table is written.
-                            changeDataSource(otherControl.getTableName(),otherControl.getFieldName(),o.toString(),otherControl.getTableName().equals(tableName) ? clickPosition : 0, null, formIdAndDoc);
-                        }
-                        // Views are looked up only in the tapped row, so a target outside this
-                        // band has its data updated but no view changed here.
-                        ColumnBandView3 columnBand  = columnMaps.get(clickPosition).get(otherControl.getName());
-                        if(columnBand != null){
-                            TextView tv = columnBand.getEditText();
-                            if(tv != null){
-                                if(o != null){
-                                    if(judgeTextViewProperty(columnBand,o.toString())){
-                                        tv.setText(o.toString());
-                                        setTextAndJudgeFormSearch(columnBand, masterTableName, tableName);
-                                        //关联可能由于存储卡号不同 文本类型不同 不能修改数值所以理论上讲最后 columnBand.control.getDropItem().getIsQuery() == 1 不需要了
-                                        if(otherControl.getDropItem() != null && columnBand.control.getDropItem().getIsQuery() == 1){
-                                            //如果是动态查询  内容改变 查询下拉
-                                            DropItem dropItem = otherControl.getDropItem();
-                                            columnBand.queryDropData(dropItem,o.toString());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    fillMatchField(jsonObject,nowMatchField.get(i));
                 }
             }else{
                 ColumnBandView3 columnBand = columnMaps.get(clickPosition).get(clickName);
@@ -430,16 +397,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The value field is what gets stored, and the description is what gets shown.
+                // The value field is what gets stored, and the description is what gets shown. A
+                // null text counts as empty in both of them.
                 if(textValue != null){
-                    changeDataSource(tableName,columnBand.fieldName,textValue.toString(),clickPosition,null, formIdAndDoc);
+                    changeDataSource(tableName,columnBand.fieldName,toStoredText(textValue),clickPosition,null, formIdAndDoc);
                     if(o != null){
-                        if(judgeTextViewProperty(columnBand,o.toString())){
-                            tv.setText(o.toString());
+                        String showText = toStoredText(o);
+                        // Clearing the view for a null text does not depend on the property check.
+                        if(isNullText(o) || judgeTextViewProperty(columnBand,showText)){
+                            tv.setText(showText);
                             setTextAndJudgeFormSearch(columnBand, masterTableName, tableName);
                             // An empty description on a dynamic-query dropdown triggers a new
                             // dropdown query with a null value.
-                            if(columnBand.control != null && TextUtils.isEmpty(o.toString())&& columnBand.control.getDropItem() != null && columnBand.control.getDropItem().getIsQuery() == 1){
+                            if(columnBand.control != null && TextUtils.isEmpty(showText)&& columnBand.control.getDropItem() != null && columnBand.control.getDropItem().getIsQuery() == 1){
                                 DropItem dropItem = columnBand.control.getDropItem();
                                 columnBand.queryDropData(dropItem,null);
                             }
@@ -457,6 +427,49 @@
             dropItem = null;
         }
 
+    }
+
+    /**
+     * Fills the control that one match field points at with its value from a form query result. A
+     * source field missing from the result, or a target that matches no control, changes nothing.
+     */
+    private void fillMatchField(JSONObject jsonObject,MatchField matchField){
+        Object o = readSourceField(jsonObject,matchField);
+        Control otherControl = findCrolByControlId(controlCommand,matchField.ObjectField);
+        if(o == null || otherControl == null){
+            return;
+        }
+        //现在只修改关联的 其他控件 不考虑其他问题
+        // The tapped row is written when the target control belongs to this band's table;
+        // otherwise row 0 of the control's own table is written.
+        changeDataSource(otherControl.getTableName(),otherControl.getFieldName(),toStoredText(o),otherControl.getTableName().equals(tableName) ? clickPosition : 0, null, formIdAndDoc);
+        // The tapped row is searched first, then the master table if the control belongs to it. A
+        // target in any other table has its data updated but no view changed here.
+        ColumnBandView3 columnBand = columnMaps.get(clickPosition).get(otherControl.getName());
+        boolean inTappedRow = columnBand != null;
+        if(!inTappedRow && otherControl.getTableName().equals(masterTableName)){
+            columnBand = getColumnFromMasterTable(masterTableName,otherControl);
+        }
+        if(columnBand == null || columnBand.getEditText() == null){
+            return;
+        }
+        if(!showLinkedText(columnBand,o)){
+            return;
+        }
+        // Only a column of this band starts a further form search, since the search is given this
+        // band's table name.
+        if(inTappedRow){
+            setTextAndJudgeFormSearch(columnBand, masterTableName, tableName);
+        }
+        //关联可能由于存储卡号不同 文本类型不同 不能修改数值所以理论上讲最后 columnBand.control.getDropItem().getIsQuery() == 1 不需要了
+        if(otherControl.getDropItem() != null && columnBand.control != null
+                && columnBand.control.getDropItem() != null && columnBand.control.getDropItem().getIsQuery() == 1){
+            //如果是动态查询  内容改变 查询下拉
+            // A cleared field queries its dropdown with a null value, as an empty description does
+            // in setFormQueryResult.
+            DropItem dropItem = otherControl.getDropItem();
+            columnBand.queryDropData(dropItem,isNullText(o) ? null : o.toString());
+        }
     }
 
     @Override
@@ -479,12 +492,7 @@
             if(queryEntity != null){
                 for(int i = 0; i < queryEntity.getMatchFields().size(); i++){
                     MatchField matchField = queryEntity.getMatchFields().get(i);
-                    Object o = null;
-                    try{
-                        o = jsonObject.get(matchField.SourceField);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    Object o = readSourceField(jsonObject,matchField);
                     // Source fields that are missing from the result are skipped.
                     if(o == null){
                         continue;
@@ -501,34 +509,25 @@
                             if(columnBand != null){
                                 // The text "null", in any letter case, is stored as an empty
                                 // string.
-                                changeDataSource(masterTableName,otherControl.getFieldName(),"null".equalsIgnoreCase(o.toString()) ? "" : o.toString(),0, null, formIdAndDoc);
+                                changeDataSource(masterTableName,otherControl.getFieldName(),toStoredText(o),0, null, formIdAndDoc);
                             }else{
                                 //在主表里面都找不到 那凉了
                                 continue;
                             }
                         }else{
                             //现在只修改关联的 其他控件 不考虑其他问题
-                            changeDataSource(otherControl.getTableName(),otherControl.getFieldName(),"null".equalsIgnoreCase(o.toString()) ? "" : o.toString(),clickPosition, null, formIdAndDoc);
+                            changeDataSource(otherControl.getTableName(),otherControl.getFieldName(),toStoredText(o),clickPosition, null, formIdAndDoc);
                         }
-                        TextView tv = columnBand.getEditText();
-                        if(tv != null){
-                            // The text "null" in any letter case is treated as empty and clears
-                            // the view, as it was stored empty above.
-                            if(o != null && !"null".equalsIgnoreCase(o.toString())){
-                                if(judgeTextViewProperty(columnBand,o.toString())){
-                                    showByMask(columnBand.getEditText(),o.toString(),columnBand.control);
-                                }
-                                // Here the dropdown is queried again whenever the target control
-                                // has a drop item, whatever its IsQuery setting.
-                                if(otherControl.getDropItem() != null){
-                                    //关联可能由于存储卡号不同 文本类型不同 不能修改数值所以理论上讲最后 columnBand.control.getDropItem().getIsQuery() == 1 不需要了
-                                    //现在展示都展示
-                                    DropItem dropItem = otherControl.getDropItem();
-                                    columnBand.queryDropData(dropItem,o.toString());
-                                }
-                            }else{
-                                //为空清空
-                                tv.setText("");
+                        if(columnBand.getEditText() != null){
+                            showLinkedText(columnBand,o);
+                            // Here the dropdown is queried again whenever the target control has a
+                            // drop item, whatever its IsQuery setting and whether or not the text
+                            // was accepted. A null text only clears the view.
+                            if(!isNullText(o) && otherControl.getDropItem() != null){
+                                //关联可能由于存储卡号不同 文本类型不同 不能修改数值所以理论上讲最后 columnBand.control.getDropItem().getIsQuery() == 1 不需要了
+                                //现在展示都展示
+                                DropItem dropItem = otherControl.getDropItem();
+                                columnBand.queryDropData(dropItem,o.toString());
                             }
                         }
                     }
@@ -539,6 +538,55 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads the source field of a match field from a query result. JSONObject.get throws when the
+     * field is missing; the exception is caught and null is returned. A field that is present but
+     * JSON null comes back as JSONObject.NULL, which isNullText recognises.
+     */
+    private Object readSourceField(JSONObject jsonObject,MatchField matchField){
+        Object o = null;
+        try{
+            o = jsonObject.get(matchField.SourceField);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return o;
+    }
+
+    /**
+     * True for JSON null and for the text "null" in any letter case. An empty string is not a null
+     * text.
+     */
+    private boolean isNullText(Object o){
+        return o != null && "null".equalsIgnoreCase(o.toString());
+    }
+
+    /**
+     * The text to store for a query value that is present: empty for a null text, otherwise the
+     * value unchanged.
+     */
+    private String toStoredText(Object o){
+        return isNullText(o) ? "" : o.toString();
+    }
+
+    /**
+     * Shows a linked query value in its column, which must have a text view. A null text clears the
+     * view; any other value is shown by mask if judgeTextViewProperty accepts it. Returns false
+     * when the value is refused and the view is left as it was.
+     */
+    private boolean showLinkedText(ColumnBandView3 columnBand,Object o){
+        if(isNullText(o)){
+            //为空清空
+            columnBand.getEditText().setText("");
+            return true;
+        }
+        if(judgeTextViewProperty(columnBand,o.toString())){
+            showByMask(columnBand.getEditText(),o.toString(),columnBand.control);
+            return true;
+        }
+        return false;
+    }
+
     //单项行的特殊事件
     OADesignDetailClickListener clickItem = new OADesignDetailClickListener() {
         @Override
